When the audio screen gets no categories back, it hides the progress spinner and stays empty. The user has no way to ask again except to leave the screen and open it once more, even when the cause was a brief loss of network. Let the user retry from the screen itself: the title should say that there are no categories and that a tap tries again, and should show that loading is under way during the retry. Coming back to the screen while it is still empty should also try again. When categories do arrive, everything should work as today.

The catalog load ends in onPostExecute, which splits on whether cataList holds anything. If it does, the first category goes to onCateSelected and every entry is added to cateMenu. If it does not, the only thing that happens is that contentFragment hides its progress bar. The title keeps its plain text, the menu gets no entries, and nothing on the screen leads to another attempt.

That makes the empty result a dead end. The menu has nothing to choose from, so the usual route to loading audio is gone as well. The back button and a fresh start of the activity are the only cure. An empty list probably also covers a failed request, since the callback has no separate branch for failure, so a short network drop can leave the user here.

The title is the natural place for the retry. It is already a field, it is always on screen, and it can carry the message and the tap together without a new view or a layout change. A toast would vanish and leave the same dead end behind. A button would need a resource outside this class. I keep the wording neutral, saying there are no categories rather than that loading failed, because this code cannot tell the two apart.

An empty list alone is not a safe signal for a retry, because the list is also empty while the first load is still running. So I want a separate flag, catalogsLoading, set just before the task is executed and cleared as the first step of onPostExecute. A retry then requires both that no load is running and that the list has no entries. Without the flag, two quick taps could start two tasks that both feed cataList, and the menu could end up with doubled entries.

Take a load that returns nothing. Under the present lines, cataList.size() is 0, the else branch runs, the progress bar is hidden and the title still reads "有声读物"; tapping it does nothing, since it has no listener. Under the new lines the title changes to "暂无分类，点击重试" and becomes tappable. A tap finds the flag false and the size 0, switches the title to "正在加载分类…" and starts the load again. If that attempt is also empty, the hint returns and the user can try once more.

Now take a load that returns three categories. Today the entry at index 0 is passed to onCateSelected and then all three are added to the menu. That order stays exactly the same. The only extra step is that the title is set to "有声读物" first, which makes no visible difference on a first load and removes the loading text after a retry.

Returning to the screen is the second natural moment to try again. Someone may go off to the network settings or to the search screen and come back to a page that is still blank. onRestart can use the same guarded method, so a return with categories already present does no work, and a return during a load that is still running leaves that load alone. I call it after super.onRestart() and before the closing instrumentation call, so the extra work stays inside the traced section.

One Android detail matters for the title: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the title would react to taps in its normal state, with a click sound and nothing to show for it. Setting the text and the clickable state together in one small method, called after the listener is attached, keeps the two in step. The title then takes taps only while the hint is shown. The guard in the retry method still stands behind that, so a stray tap cannot start a second load.

The fragment's progress bar does not come back during a retry. This code has only hideProgressBar to work with, and whether the fragment offers a matching way to show it would have to be checked there. The loading text in the title covers the gap for now. Once categories arrive, onCateSelected probably brings the fragment back to its normal loading behaviour, as it does on a first load. The home screen's audio page and the resource opener both start this activity through a plain Intent on its class, and nothing they pass has to change.

A test should pin down four things. An empty result shows the hint and makes the title tappable. A tap in that state starts exactly one load, and a second tap before it finishes starts none. A later result with entries restores the normal title, selects the first category and fills the menu once. Finally, onRestart starts a load only when the list is empty and nothing is running.

@@ -38,6 +38,15 @@
 
 @NBSInstrumented
 public class ContentCenterAudioActivity extends BaseActivity2 implements SelectCateMenu.CateSelectListener, View.OnClickListener {
+	private static final String TITLE_NORMAL = "有声读物";
+	private static final String TITLE_LOADING = "正在加载分类…";
+	private static final String TITLE_EMPTY = "暂无分类，点击重试";
+
+	/**
+	 * True from the start of a catalog load until its result arrives. The list is empty during
+	 * that time too, so its size alone does not tell whether a retry is due.
+	 */
+	private boolean catalogsLoading;
 	public TextView titleTxtView;
 	public ImageView backImgView;
 	public ImageView uploadImgView;
@@ -71,21 +80,46 @@
 
 			@Override
 			public void onPostExecute(Object result) {
+				catalogsLoading = false;
 				// The first category is loaded before the menu entries are added; with three
 				// categories the fragment loads cataList[0] and the menu then gets all three.
 				if (cataList.size() > 0) {
+					updateTitle(TITLE_NORMAL, false);
 					onCateSelected(cataList.get(0).getCataId());
 					for (int i = 0; i < cataList.size(); i++) {
 						cateMenu.addCate(cataList.get(i));
 					}
 				} else {
-					// With no categories nothing will load, so the fragment's spinner is hidden.
+					// With no categories nothing will load, so the fragment's spinner is hidden
+					// and the title offers a retry.
+					updateTitle(TITLE_EMPTY, true);
 					if (contentFragment != null)
 						contentFragment.hideProgressBar();
 				}
 			}
 		});
+		catalogsLoading = true;
 		task.execute(new String[] { ApiUrls.scribeCatasUrl(4) });
+	}
+
+	/**
+	 * Loads the catalogs again if the last load brought none. Does nothing while a load is
+	 * running or once there are categories.
+	 */
+	private void reloadCatalogsIfEmpty() {
+		if (catalogsLoading || cataList.size() > 0) {
+			return;
+		}
+		updateTitle(TITLE_LOADING, false);
+		initCatalogs();
+	}
+
+	/**
+	 * Sets the title text and whether the title takes taps, which it does only to offer a retry.
+	 */
+	private void updateTitle(String text, boolean tappable) {
+		titleTxtView.setText(text);
+		titleTxtView.setClickable(tappable);
 	}
 
 	@Override
@@ -101,6 +135,10 @@
 			 intent.putExtra("channel", 10);
 			 startActivity(intent);
 		 break;
+		// The title is clickable only while it shows the retry hint.
+		case R.id.title:
+			reloadCatalogsIfEmpty();
+			break;
 		case R.id.btnaudioUpload:
 			// For a guest the tap does nothing and shows no message.
 			if (!AccountManager.getInstance().isGuest()) {
@@ -127,7 +165,9 @@
 		uploadImgView.setOnClickListener(this);
 		cateMenu = (SelectCateMenu) findViewById(R.id.llcateView);
 		cateMenu.setmCallback(this);
-		titleTxtView.setText("有声读物");
+		// Setting a listener makes the view clickable, so updateTitle has to come after it.
+		titleTxtView.setOnClickListener(this);
+		updateTitle(TITLE_NORMAL, false);
 		backImgView.setOnClickListener(this);
 		cataList = new ArrayList<RssCataInfo>();
 
@@ -160,6 +200,8 @@
 	public void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(ContentCenterAudioActivity.class.getName());
 		super.onRestart();
+		// The user may come back with the network restored, so an empty screen tries again.
+		reloadCatalogsIfEmpty();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
